Rows in the class-record list are recycled, and adapters switch views between shown and hidden per position: dividers, the group header, the download status and so on. The holder remembers nothing about how a row looked when it was inflated. A recycled row can therefore carry a view that a previous position hid or showed, unless every adapter resets every view by hand. The holder should be able to put all of its looked-up views back to their freshly inflated visibility in one call. Callers should also be able to ask what a view's starting visibility was.

The holder looks up sixteen views in its constructor: the row itself plus fifteen children found by id. It then copies those references into a second set of alias fields for the tree adapters. After that it does nothing. Every visibility decision belongs to the adapters. From what I know of the program, the list adapter hides `upLine` and `groupView` on some rows and shows `classDivider` and `downloadStatus` on others. The group adapter hides `statusIcon` and `noteView`, and the catalog adapter shows `rootSpace`. Each of these writes lands on the shared view object, so it outlives the position that made it.

That is the gap. RecyclerView hands the same holder to many positions. If a bind path sets a view to GONE and a later bind path for another position never mentions that view, the view stays GONE. The holder has no memory of the starting state, so an adapter cannot fix this without writing the layout's default visibility for every view into its own bind code. Those defaults would then be copied across three adapters, and they go stale whenever the layout file changes.

The holder is the natural place to keep this memory. It is the only object that sees the views right after inflation and before any adapter has touched them. My plan is to snapshot each view's visibility at the end of the lookups in the constructor. A public `restoreInitialVisibility()` method then writes those values back. A small `getInitialVisibility(View)` method lets an adapter, or a test, ask what a given view started as.

I store the snapshot as two parallel arrays: `trackedViews` holds the view objects and `initialVisibility` holds their ints. A map would also work, but the set is fixed at construction and small, and a linear scan over sixteen entries costs nothing. Arrays also avoid a new import and keep to the file's plain style. I capture the primary fields only, not the aliases. Every alias points at one of those same objects, so restoring `groupView` also restores `topDivider` and `rootSpace`. Listing the aliases would only visit the same views twice.

I place the capture right after the last `findViewById` (the `childDivider` lookup) and before the alias block. That way it reads the primary fields once they are all set, and it is independent of the aliasing. The header comment and the alias javadoc say that the holder keeps plain references. In the same spirit, the snapshot holds the view objects as they were at construction. If someone later reassigns a field such as `upLine`, the restore still acts on the original view and not on the new one. I state this in the class comment so nobody expects otherwise.

Missing views need care. The existing comment already warns that a layout without the upline id leaves `upLine`, `connectorLine` and `levelLine` null, and the same can happen with any id in this shared holder. So the capture must not call `getVisibility()` on null; for a null slot it stores GONE as a placeholder. The restore skips null slots. For `getInitialVisibility`, null is not a view this holder tracks, so asking with null returns -1, the same as asking about any unrelated view. Otherwise the lookup compares by identity. Asking with an alias such as `badgeView` returns the value captured for `progressBar`, because they are one object.

The restore only calls `setVisibility` when the current value differs from the stored one. Setting an unchanged visibility is harmless, but skipping it saves a redundant call during fast scrolling. The row itself (`itemView`) is in the list too, in case an adapter ever collapses a whole row by hiding it. The catalog adapter's click listener on `itemView` is unaffected, since the restore touches only visibility.

Here is an example. Suppose a row is inflated with `groupView` VISIBLE and `downloadStatus` GONE. Position 0 is a course row, so the list adapter hides `groupView` and shows `downloadStatus`. The holder is then recycled for position 7, whose bind path sets neither view. Today `groupView` stays GONE and `downloadStatus` stays VISIBLE, left over from position 0. With the change, an adapter that calls `restoreInitialVisibility()` first gets `groupView` back to VISIBLE and `downloadStatus` back to GONE before its own logic runs. `getInitialVisibility(holder.groupView)` returns VISIBLE and `getInitialVisibility(holder.rootSpace)` returns the same, because they share the object.

Nothing existing changes behaviour. No field is renamed or retyped. The constructor still performs the same lookups in the same order and assigns the same aliases. Callers that never call the new method see exactly what they see today. The adapters will probably want to call the restore at the top of their bind methods, but that belongs in their own files and can come later, one adapter at a time.

Besides the code, the class header comment gets a short note on the snapshot and on the fact that it follows the constructor-time objects. The alias javadoc gets one line saying that restoring the holder restores the shared views as well. That matters because readers of that comment are already told that hiding `badgeView` hides `progressBar`.

A test should pin down a few things. It inflates a row, records each tracked view's visibility, flips several to the opposite value, calls the restore and checks that every one is back. It should also check that `getInitialVisibility` gives the same value for a primary field and its alias, returns -1 for null and for a view outside the row, and that a holder built on a layout missing some ids neither throws while capturing nor throws while restoring. One more case should reassign `upLine` after construction and confirm that the restore still affects the original view and leaves the new one alone.

@@ -4,6 +4,10 @@
  * written against either naming drive the same widgets. For example, connectorLine and levelLine
  * both refer to upLine. The aliases are plain references copied once, so changing a view through
  * an alias changes the original, but reassigning a field later does not update its aliases.
+ *
+ * The holder also remembers the visibility each looked-up view had right after inflation, so a
+ * recycled row can be put back to that state with restoreInitialVisibility(). Like the aliases,
+ * this memory holds the view objects found in the constructor, not whatever a field holds later.
  */
 package cn.miteren.holder;
 
@@ -48,10 +52,15 @@
     //每一个child子item的下分割线
     public View childDivider;
 
+    // 构造时查找到的视图及其初始可见性，复用前可据此恢复
+    private final View[] trackedViews;
+    private final int[] initialVisibility;
+
     // 目录树适配器（RecordGroupAdapter、CatalogTreeAdapter）对同一批视图使用的名字
     public View itemLayout, connectorLine, levelLine, verticalLine, bottomLine, topDivider, rootSpace;
     /**
      * Several of these names share one view. Hiding badgeView, for instance, hides progressBar.
+     * Restoring the holder's initial visibility therefore restores these names as well.
      */
     public View groupLine, rootExpandLine, childLine, startView, subInfoView, endView, subActionView, badgeView, noteView;
     public ImageView arrowIcon, expandIcon, statusIcon;
@@ -76,6 +85,16 @@
         classTypeView = (ImageView) itemView.findViewById(R.id.record_class_type);
         downloadStatus = (TextView) itemView.findViewById(R.id.video_download_status);
         childDivider = itemView.findViewById(R.id.classDivder_child);
+        // Snapshot the freshly inflated visibility; views missing from the layout stay null and
+        // are skipped when restoring.
+        trackedViews = new View[]{itemView, indicator, titleView, expireView, radioGroup, progressBar,
+                preRadio, currentRadio, downLine, upLine, groupView, groupStatus, classDivider,
+                classTypeView, downloadStatus, childDivider};
+        initialVisibility = new int[trackedViews.length];
+        for (int i = 0; i < trackedViews.length; i++) {
+            View view = trackedViews[i];
+            initialVisibility[i] = view == null ? View.GONE : view.getVisibility();
+        }
         // itemLayout is the whole row, not a child looked up by id.
         itemLayout = itemView;
         // A chained assignment gives both names the upLine view; if the layout has no upline id,
@@ -98,4 +117,35 @@
         // text.
         infoText = messageText = expireView;
     }
+
+    /**
+     * Puts every view found in the constructor back to the visibility it had right after
+     * inflation, so a recycled row does not keep views that a previous position hid or showed.
+     * Views missing from the layout are skipped. Because the aliases share these objects, they
+     * are restored too.
+     */
+    public void restoreInitialVisibility() {
+        for (int i = 0; i < trackedViews.length; i++) {
+            View view = trackedViews[i];
+            if (view != null && view.getVisibility() != initialVisibility[i]) {
+                view.setVisibility(initialVisibility[i]);
+            }
+        }
+    }
+
+    /**
+     * Returns the visibility the given view had when this holder was created, or -1 if the view
+     * is null or not one this holder looked up. An alias gives the value of the view it shares.
+     */
+    public int getInitialVisibility(View view) {
+        if (view == null) {
+            return -1;
+        }
+        for (int i = 0; i < trackedViews.length; i++) {
+            if (trackedViews[i] == view) {
+                return initialVisibility[i];
+            }
+        }
+        return -1;
+    }
 }
